Several checks in the circles tests ask whether a request with a given body was sent, but they do not say since when. The backend is shared by all tests, so a request from another test can satisfy them while the screen under test sends nothing, or sends the wrong circle, post or user. Publishing, liking, collecting, following, replies, recommendations, the hot list and the expert homepage are all affected. Those checks should accept only requests made by the test itself, and the like and the collect should each be shown to name the post.

The checks I am concerned with all call `sent` with a backend, a path and a piece of body text. In that form nothing marks a starting point, so as I read it any recorded request on the path counts. The follow check in the likes test is already different: it takes a count of requests before the tap and hands that count over as a fourth argument. The two forms stand next to each other, and only the second says that this test caused the request.

That matters because the values repeat. Circle 61, post 51 and user 8 are the standard fixtures here, and "Derby day" is a title more than one test probably types. The backend object is shared between tests, so requests from an earlier one are probably still recorded when a later one asks. Whether the common start state clears that record still has to be checked; the existing habit of counting first suggests that it does not.

Take the publish test on the circle page. Suppose an earlier test has left one request on `v1.4/content/published` with `"relation_id":61`, and the page under test now publishes "Match day" with the wrong circle, say 0. The present wait passes on the title, and the present assertion passes on the old request, so the test is green. With `published` equal to 1 at the tap, only the request at index 1 is considered, it holds 0, and the assertion fails as it should.

The news editor test has a sharper form of the same fault. Its only check is the wait for "Derby day". If an earlier publish carried that title, the wait is satisfied at once and the test ends, whether or not the send button did anything after the refused draft. Counting just before the tap makes the wait depend on that tap. The refused draft comes earlier in the test, so nothing it might have sent can count either.

The like and collect checks have a second gap that does not depend on other tests at all. The comment says both requests carry `relation_id` 51, yet there is a single assertion, made after both have gone out. If the like sends 51 and the collect sends 0, the present line still passes, because one match is enough. I therefore want a count for each action: `likes` before the like, `collects` before the collect, and a `relation_id` check after each wait. In that example the check from `collects` sees only the body with 0 and fails.

The order of those steps is important. The `relation_id` check from `likes` has to run before the collect icon is tapped, otherwise the collect's body could answer for the like and the gap would return in the other direction. Taking `collects` only after the like has been seen keeps the like's own request out of the second range. The waits already poll until the matching `relation_type` arrives, so the assertions that follow have a recorded request to look at.

Where a request is caused by opening a screen, the count has to come before the opening. The hot list count therefore sits ahead of `openCirclesTab`, and the recommendation count ahead of `openPost`, since each helper returns after the screen has begun loading. A count taken after either helper could already include the very request I want to find, and the check would then fail on correct behaviour. For the reply page the count goes just before that activity is built from the started intent.

The expert homepage needs four counts, one per path, because each path has its own record and the numbers need not agree. They are all taken before the page opens. The follow is a separate action, so it gets its own count immediately before the menu is opened. Another test also follows user 8, so without that count both the `follow_type` wait and the `subject_id` assertion can be met by a tap that never happened here.

I considered emptying the backend's record at the start of each test instead. That would put the remedy in shared set-up, which other test classes probably rely on, and it would need an operation on the backend that I have not established exists. It would also do nothing for the like and collect pair, whose trouble lies inside one test. The four-argument `sent` is already used for exactly this purpose, so I prefer it to a new helper or a reset.

I also thought about making the values unique, with a different circle or title in every test. That works until someone copies a fixture, and then the weakness returns silently. A count states the intent directly and survives repeated values. It also leaves the canned answers and the typed texts as they are, so each test still walks through the same scenario.

Some looseness remains on purpose. The checks for `v1.4/content/post_list` and `v1.4/my-hom-fan-circle` look only for the character 8, without a key, and I do not know for certain which key those bodies use. Restricting them to this page's requests is a clear gain; guessing a key could break a correct test. The hot list check keeps its `"page":1` text for the same reason: only its range changes.

The counts are plain ints assigned once, so the lambdas passed to `waitFor` can capture them. No production code is touched, and no existing expectation is relaxed: each text that is looked for today is still looked for, over a smaller set of requests. What these tests should pin down is that each one passes when run alone and in any order with the rest, and that it fails when its own tap sends nothing. The one new demand on the screens is that the like and the collect each name post 51, which the existing comment already states as the behaviour.

@@ -144,11 +144,14 @@
                 + "\"comment_num\":3}]}");
         backend.give("v1.4/banners", "[]");
 
+        // Count before the tab opens, since every test that shows the hot page asks for its page 1
+        // as well.
+        int hotLists = backend.requests("v1.4/content/invitation/hot-list").size();
         MainActivity main = openCirclesTab();
         View page = main.getWindow().getDecorView();
         waitFor(() -> findText(page, "Poster Bob") != null);
-        // The hot list's first request asks for page 1.
-        assertTrue(sent(backend, "v1.4/content/invitation/hot-list", "\"page\":1"));
+        // Opening the tab asks for page 1 of the hot list.
+        assertTrue(sent(backend, "v1.4/content/invitation/hot-list", "\"page\":1", hotLists));
 
         // Clears intents started while the tab loaded, so the next call returns the intent from
         // the tap.
@@ -275,10 +278,13 @@
         ((android.widget.EditText) edit.findViewById(R.id.titleEt)).setText("Match day");
         ((android.widget.EditText) edit.findViewById(R.id.contentEt)).setText("Who is going to the derby on Sunday?");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Count before the tap. Other tests publish to circle 61 too, and their requests must not
+        // answer for this post.
+        int published = backend.requests("v1.4/content/published").size();
         ((com.evratro.garlarel.view.titleBar.TitleBar) edit.findViewById(R.id.titleBar)).getRightView().performClick();
-        waitFor(() -> sent(backend, "v1.4/content/published", "Match day"));
+        waitFor(() -> sent(backend, "v1.4/content/published", "Match day", published));
         // The published body carries relation_id 61, the circle the page was opened with.
-        assertTrue(sent(backend, "v1.4/content/published", "\"relation_id\":61"));
+        assertTrue(sent(backend, "v1.4/content/published", "\"relation_id\":61", published));
     }
 
     @Test
@@ -400,9 +406,12 @@
 
         // The draft needs a title; with one added, the send button publishes the post.
         ((android.widget.EditText) edit.findViewById(R.id.titleEt)).setText("Derby day");
+        // Count before the tap. Other tests publish a post titled Derby day, which would end the
+        // wait at once.
+        int published = backend.requests("v1.4/content/published").size();
         // After the refused draft the editor stays open, and publishing with a title goes through.
         bar.getRightView().performClick();
-        waitFor(() -> sent(backend, "v1.4/content/published", "Derby day"));
+        waitFor(() -> sent(backend, "v1.4/content/published", "Derby day", published));
     }
 
     @Test
@@ -567,21 +576,29 @@
         backend.give("v1.4/like-or-collection", "{}");
         backend.give("v1.4/follow-on-off", "{}");
         backend.give("v1.4/comments/reply_list", "{\"count\":1,\"list\":[{\"id\":95,\"user_id\":10,\"nickname\":\"Dan\",\"comment_text\":\"Me too\"}]}");
+        // Count before opening, because the recommend request goes out while the page loads and
+        // other tests open posts by user 8.
+        int recommends = backend.requests("v1.4/channel/post/recommend").size();
         CirPostDetailActivity2 post = openPost(backend, "{\"id\":51,\"post_type\":0,\"user_id\":8,\"nickname\":\"Poster Bob\","
                 + "\"content\":\"What a derby\",\"relation_id\":61,\"relation_name\":\"Derby Circle\",\"comment_num\":1}");
         View page = post.getWindow().getDecorView();
         waitFor(() -> findText(page, "Derby aftermath") != null);
         // The recommend request carries author_id 8, the post's user_id.
-        assertTrue(sent(backend, "v1.4/channel/post/recommend", "\"author_id\":8"));
+        assertTrue(sent(backend, "v1.4/channel/post/recommend", "\"author_id\":8", recommends));
 
         CirPostDetailHeaderView header = headerOf(post);
         // The header's like maps to relation_type 5, and the collect icon in the comment bar to
-        // relation_type 6. Both carry relation_id 51.
+        // relation_type 6. Both carry relation_id 51, which is checked for each from its own count
+        // so that one request can't answer for the other.
+        int likes = backend.requests("v1.4/like-or-collection").size();
         header.findViewById(R.id.zanTv).performClick();
-        waitFor(() -> sent(backend, "v1.4/like-or-collection", "\"relation_type\":5"));
+        waitFor(() -> sent(backend, "v1.4/like-or-collection", "\"relation_type\":5", likes));
+        // Checked before the collect tap, while the like is the only new request.
+        assertTrue(sent(backend, "v1.4/like-or-collection", "\"relation_id\":51", likes));
+        int collects = backend.requests("v1.4/like-or-collection").size();
         post.findViewById(R.id.comment_collect_iv).performClick();
-        waitFor(() -> sent(backend, "v1.4/like-or-collection", "\"relation_type\":6"));
-        assertTrue(sent(backend, "v1.4/like-or-collection", "\"relation_id\":51"));
+        waitFor(() -> sent(backend, "v1.4/like-or-collection", "\"relation_type\":6", collects));
+        assertTrue(sent(backend, "v1.4/like-or-collection", "\"relation_id\":51", collects));
 
         // Count before following, so the follow check is tied to requests made after this tap.
         int follows = backend.requests("v1.4/follow-on-off").size();
@@ -596,10 +613,11 @@
         Intent replies = shadowOf(post).getNextStartedActivity();
         assertEquals(PostCommentReplyActivity.class.getName(), replies.getComponent().getClassName());
         // The started intent becomes a real reply page, which must request the replies of comment
-        // 90.
+        // 90. Another test asks for the same replies, so the count is taken before the page opens.
+        int replyLists = backend.requests("v1.4/comments/reply_list").size();
         PostCommentReplyActivity reply = Robolectric.buildActivity(PostCommentReplyActivity.class, replies).setup().get();
         waitFor(() -> findText(reply.getWindow().getDecorView(), "Dan") != null);
-        assertTrue(sent(backend, "v1.4/comments/reply_list", "\"comment_id\":90"));
+        assertTrue(sent(backend, "v1.4/comments/reply_list", "\"comment_id\":90", replyLists));
     }
 
     @Test
@@ -776,6 +794,13 @@
                 + "\"type_rate\":[],\"league_rate\":[],\"later_status\":[]}");
         backend.give("v1.4/follow-on-off", "{}");
 
+        // Counts taken before opening, one per path, so the sent checks below are tied to this
+        // page's requests.
+        int posts = backend.requests("v1.4/content/post_list").size();
+        int fanCircles = backend.requests("v1.4/my-hom-fan-circle").size();
+        int plans = backend.requests("v1.4/expert/plan-list").size();
+        int records = backend.requests("v1.4/expert/record").size();
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterActivity.class)
                 .putExtra(PersonCenterActivity.UID, 8);
         PersonCenterActivity person = Robolectric.buildActivity(PersonCenterActivity.class, intent).setup().get();
@@ -786,19 +811,22 @@
         // Waits for the record to be drawn, its last section to arrive.
         waitFor(() -> findText(page, "[5]") != null);
         assertNotNull(findText(page, "[近3场 2胜 0走 1负]"));
-        assertTrue(sent(backend, "v1.4/content/post_list", "8"));
-        assertTrue(sent(backend, "v1.4/my-hom-fan-circle", "8"));
-        assertTrue(sent(backend, "v1.4/expert/plan-list", "\"expert_id\":8"));
-        assertTrue(sent(backend, "v1.4/expert/record", "\"expert_id\":8"));
-
+        assertTrue(sent(backend, "v1.4/content/post_list", "8", posts));
+        assertTrue(sent(backend, "v1.4/my-hom-fan-circle", "8", fanCircles));
+        assertTrue(sent(backend, "v1.4/expert/plan-list", "\"expert_id\":8", plans));
+        assertTrue(sent(backend, "v1.4/expert/record", "\"expert_id\":8", records));
+
+        // Count before the menu opens. The post detail test follows user 8 too, and its request
+        // must not pass for this one.
+        int follows = backend.requests("v1.4/follow-on-off").size();
         // The action menu's follow entry.
         person.findViewById(R.id.actionTv).performClick();
         // The menu opens as a popup window, read back from the application shadow. Its
         // focusWritingTv entry follows the user.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.focusWritingTv).performClick();
         // The follow request carries follow_type 1 and subject_id 8.
-        waitFor(() -> sent(backend, "v1.4/follow-on-off", "\"follow_type\":1"));
-        assertTrue(sent(backend, "v1.4/follow-on-off", "\"subject_id\":8"));
+        waitFor(() -> sent(backend, "v1.4/follow-on-off", "\"follow_type\":1", follows));
+        assertTrue(sent(backend, "v1.4/follow-on-off", "\"subject_id\":8", follows));
         // The fan count goes from fans_num 3 to 4 after following.
         waitFor(() -> ((TextView) person.findViewById(R.id.fansAndSubscribeTv)).getText().toString().contains("4"));
     }
